The news text line check accepts lines whose encoded text is incomplete. EncodedTextLen with no EncodedText passes without a report, and so does EncodedText with no EncodedTextLen. A user-defined field between the two also passes. FIX 4.2 treats them as a pair, and a receiver needs the length to find where the encoded data ends.

When required fields are validated, each line that holds only one of the two should have the other reported as missing. When repeating field order is validated, EncodedText that does not directly follow its EncodedTextLen should be reported as out of place.

The scan treats Text as the start of a line and lets EncodedTextLen and EncodedText follow it. Apart from requiring EncodedTextLen to be an int, what it enforces about those two is only their relative order: a field is reported when lastFieldNumber is already at or past its own slot, or when no Text has come first. Nothing asks whether the second half of the pair is there at all. FIX 4.2 says EncodedTextLen must be set when EncodedText is given and must immediately precede it, so both a lone half and a split pair are faults that get through today.

The cause is that no state records which halves the line being read holds. The instances array counts each field over the whole group, and only the Text slot feeds the required check after the scan. A comparison of the other two totals would not be enough either, because halves in different lines can cancel out. Completeness has to be judged line by line.

Take a declared count of 2 with the fields Text=A, EncodedTextLen=5, Text=B, EncodedText=hello. Under the present lines the length arrives with lastFieldNumber at 0, which is fine for slot 1. The second Text resets it to 0, and EncodedText then compares 0 >= 2, which is false. Two Texts meet the declared count of 2, so no missing field is reported, although the first line has a length without data and the second has data without a length. The totals are 1 and 1, which is exactly the case that a check on totals would miss.

With the change, two booleans record which halves the current line holds. When the second Text arrives, the first line has a length only, so reportRequired is called with 355 and "EncodedText". The flags are then cleared, EncodedText sets its own, and when the scan ends the second line yields reportRequired with 354 and "EncodedTextLen". That gives one report for each broken line, in the order the lines appear in the message.

A line has no closing tag, so there are two moments when it is known to be finished: the next Text, and the end of the scan. Both need the check. If it ran only on Text, the last line would never be examined, and a group with a single line would never be examined at all. I put the comparison in a small private method so the two call sites cannot drift apart. On the very first Text both flags are false unless an encoded field came before it, and with both false the method reports nothing, so that case needs no special handling.

I considered doing the check inside the EncodedText case, by asking whether a length has already been seen. That catches data without a length, but it can never notice a length whose data does not arrive, because no EncodedText comes to trigger it. It would also call the length missing when the two are merely swapped, and the order check already handles that: EncodedText sets lastFieldNumber to 2, and the EncodedTextLen after it is out of order. Waiting until the line closes keeps a missing field and a misplaced field as separate faults.

Adjacency is a question of order, so it belongs under isValidateRepeatingFieldOrder. Consider Text=A, EncodedTextLen=5, a user-defined field 5001, then EncodedText=hello, all within the range. The scan passes over the user-defined field, and EncodedText compares 1 >= 2, so today nothing is reported. The new condition sees that lastFieldNumber is 1 while data[index - 1].tag is 5001 rather than 354, and calls reportRepeatingGroup for EncodedText with 5001 as the preceding tag. That names the field that got in the way.

I tie that condition to lastFieldNumber being 1 on purpose. If the line has no length, lastFieldNumber is 0 and the adjacency test stays quiet, which leaves the fault to the required check instead of describing one absent field in two ways. A user-defined field between Text and EncodedTextLen, or after EncodedText, remains acceptable, since neither position splits the pair.

Encoded fields that come before any Text still belong to no proper line, and the order check reports them through gotTag58orSuper. The flags pick them up as well, so a lone half there is also reported as missing its partner when the first Text arrives. Presence is what counts, not the value: a length of 0 with no EncodedText is reported too, because the pair is still incomplete. I do not compare the declared length with the real size of the data. That is a different kind of check, probably one for isValidateCalculatedValues.

Callers notice only the additional reports, and each sits behind a flag that validate already reads. A message with both a broken pair and too few Texts now has the pair reported first, since that check runs before the Text total. This matters if the validator stops at its first report, which still has to be checked. The returned index is unaffected, so NewsValidate, which assigns the result to its own i, continues from the same element.

Tests should pin down a complete pair in each of two lines with no reports, each lone half in a middle line and in the last line, and the crossed example above with its two reports. They should also cover the split pair with order validation on and off, the swapped pair producing an order report but no missing field, and lone halves staying silent when isValidateRequired is false.

@@ -1,9 +1,11 @@
 /*
  * Validates the repeating group of news text lines in a FIX 4.2 message, starting after the count
  * field at data[start - 1]. Each line opens with Text (58) and may then hold EncodedTextLen and
- * EncodedText, in that order. The scan stops at tag 0, or at an unknown tag that is not
- * user-defined or sits at or past end. It then checks the Text total and the number of lines found
- * against the declared count, and returns the last element it consumed.
+ * EncodedText, in that order. These two form a pair: a line that holds one must hold the other,
+ * and EncodedText must come directly after EncodedTextLen. The pair is checked as each line
+ * closes. The scan stops at tag 0, or at an unknown tag that is not user-defined or sits at or
+ * past end. It then checks the Text total and the number of lines found against the declared
+ * count, and returns the last element it consumed.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -24,6 +26,10 @@
 		boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 		int[] instances = new int[3];
+		// Which halves of the encoded pair the current line holds. The totals in instances cannot
+		// tell this, because halves missing from different lines cancel out.
+		boolean lineHasEncodedTextLen = false;
+		boolean lineHasEncodedText = false;
 		DataElement[] data = pd.getData ();
 		// The declared line count is read from the element just before start.
 		int numRepeatsExpected = data[start - 1].getInt ();
@@ -44,6 +50,13 @@
 				// Text opens a new line and resets lastFieldNumber to 0, so EncodedTextLen (slot
 				// 1) then EncodedText (slot 2) may follow in each line.
 				case 58:
+					// It also closes the line before it, so that line's pair is checked first. At
+					// the first Text both flags are normally false and nothing is reported.
+					if (isValidateRequired)
+						validateEncodedPair (validator, lineHasEncodedTextLen,
+								lineHasEncodedText);
+					lineHasEncodedTextLen = false;
+					lineHasEncodedText = false;
 					instances[0]++;
 					currentField = 0;
 					lastFieldNumber = 0;
@@ -52,6 +65,7 @@
 					break;
 				case 354:
 					instances[1]++;
+					lineHasEncodedTextLen = true;
 					currentField = 1;
 					if (isValidateRepeatingFieldOrder) {
 						// A field that repeats or goes backwards within a line is reported; for
@@ -68,9 +82,15 @@
 					break;
 				case 355:
 					instances[2]++;
+					lineHasEncodedText = true;
 					currentField = 2;
 					if (isValidateRepeatingFieldOrder) {
-						if (lastFieldNumber >= currentField || !gotTag58orSuper)
+						// The line has its EncodedTextLen, but a user-defined field sits between
+						// the two. A line with no EncodedTextLen at all is not an order fault; it
+						// is left to validateEncodedPair.
+						boolean isPairSplit = lastFieldNumber == 1
+								&& data[index - 1].tag != 354;
+						if (lastFieldNumber >= currentField || !gotTag58orSuper || isPairSplit)
 							validator.reportRepeatingGroup (de, "EncodedText",
 									data[index - 1].tag);
 						lastFieldNumber = currentField;
@@ -84,6 +104,9 @@
 				}
 			}
 		}
+		// No further Text closes the last line, so its pair is checked here.
+		if (isValidateRequired)
+			validateEncodedPair (validator, lineHasEncodedTextLen, lineHasEncodedText);
 		// Every line needs its own Text, so the Text count must reach the declared line count.
 		if (isValidateRequired && instances[0] < numRepeatsExpected)
 			validator.reportRequired (58, "Text");
@@ -97,4 +120,19 @@
 		return index - 1;
 	}
 
+	/*
+	 * Checks the encoded pair of one line, once all fields of that line have been read. A line may
+	 * hold both EncodedTextLen and EncodedText or neither of them; if it holds only one, the other
+	 * is reported as missing. The order of the two is not looked at here.
+	 */
+	private static void validateEncodedPair (FixFieldValidator validator,
+			boolean hasEncodedTextLen, boolean hasEncodedText) {
+		// Encoded data may contain the field delimiter, so its end is only known from the length.
+		if (hasEncodedText && !hasEncodedTextLen)
+			validator.reportRequired (354, "EncodedTextLen");
+		// A length on its own announces data that never follows.
+		if (hasEncodedTextLen && !hasEncodedText)
+			validator.reportRequired (355, "EncodedText");
+	}
+
 }
